The descriptor carries an optional MaxLength limit, but nothing answers the question that limit exists for: does a given string fit? Each caller has to compare a string length against a BigInteger and decide for itself how to count characters and what a missing attribute means. I want a single check on the descriptor that counts length the way XML Schema does and treats an absent MaxLength as no limit.

Today the descriptor only stores `maxLength` as a nullable `BigInteger`, with a plain getter and setter, plus the equality, hashing, rendering and copy support around it. The class exists to describe a set-string operation, and the one thing that distinguishes it from its superclass is this length limit. Yet nothing applies the limit to a string. Anyone validating a requested value has to write the comparison themselves: convert an int length into a `BigInteger`, remember that null means the attribute is absent rather than zero, and pick a way to count characters. `String.length()` counts UTF-16 units, while XML Schema measures string length in characters. Those differ for anything outside the Basic Multilingual Plane, so hand-rolled checks are likely to disagree with each other.

I am adding a public method next to the accessors that takes a candidate string and returns whether it respects MaxLength. It counts Unicode code points with `codePointCount`, wraps the count with `BigInteger.valueOf` and compares it with `compareTo(...) <= 0`. I keep the comparison in `BigInteger` rather than narrowing `maxLength` to an int or long. The field comment already explains that unsignedLong can exceed long's range, and narrowing would either overflow or need its own special case. Since no Java string can be longer than `Integer.MAX_VALUE`, widening the count is always safe. I read the limit through `this.getMaxLength()` once into a local, the same way the rest of the class reads it, so the null test and the comparison use the same value.

Some edge cases need a decision. When MaxLength is absent the method returns true, which matches the meaning the class already gives to null. A null candidate counts as length zero rather than throwing, because a null string never exceeds a limit. A negative `maxLength` is invalid per the schema, but the setter does not stop it. With one set, every value including the empty string is rejected, which seems the honest answer for a malformed descriptor. `equals`, `hashCode`, `toString` and `copyTo` do not change: the method adds no state.

Two examples. With MaxLength 5, "hello" has 5 code points, 5 compared with 5 is not greater, so the method returns true. "hello!" has 6 and returns false. With MaxLength 1, a single emoji such as U+1F600 has `length()` 2 but one code point, so it is accepted. A naive check on `length()` would reject it. Today none of these answers comes from the class. The caller has to produce them. A test should pin down exactly these cases, plus null MaxLength accepting any string and a null candidate being accepted under MaxLength 0.

The only other place to touch is the header comment at the top of the file. It lists what the class offers, and I add a sentence there so the description stays complete.

@@ -3,6 +3,8 @@
  * through JAXB, to AbstractOperationDescriptor. Equality, hashing, text rendering and copying each
  * bring in the superclass and then handle maxLength, where null means the attribute is absent.
  * Copying lets a CopyStrategy decide whether to copy, clear or keep the target's value.
+ * A candidate string can be checked against MaxLength, counting length in code points as XML
+ * Schema does.
  */
 package org.dorvavan.sdc.biceps.model.participant;
 
@@ -79,6 +81,27 @@
     }
 
     /**
+     * Tells whether a candidate string value respects the MaxLength attribute. Length is counted
+     * in Unicode code points, as XML Schema counts string length. Without a MaxLength attribute
+     * every value is accepted, and a null value counts as empty.
+     *
+     * @param value
+     *     the string that is to be set, may be null
+     * @return
+     *     true if the value is no longer than MaxLength or no MaxLength is present
+     *
+     */
+    public boolean isValueWithinMaxLength(@Nullable String value) {
+        BigInteger theMaxLength;
+        theMaxLength = this.getMaxLength();
+        if (theMaxLength == null) {
+            return true;
+        }
+        final int length = ((value == null)? 0 : value.codePointCount(0, value.length()));
+        return (BigInteger.valueOf(length).compareTo(theMaxLength) <= 0);
+    }
+
+    /**
      * Requires an exact class match and equal superclass fields, then compares maxLength by
      * numeric value with BigInteger.equals. Two null maxLength values count as equal.
      */
